The options scene trusts that Main.sensorOn is exactly "0" or "1" when it places the check marker. If the loaded setting is missing or damaged, two things go wrong. A null value crashes the constructor, so the options screen never opens. Any other value silently shows "buttons" while Main.sensorOn keeps the odd value, so the marker and the rest of the game may disagree about the controls.

Opening the options should never fail because of a bad saved setting. An unrecognised value should be reported and treated as button controls, consistently everywhere.

The constructor builds the back button and the two choice buttons. It then decides where the Checked marker starts with `if(Main.sensorOn.equals("1"))`: accelerometer when that is true, the buttons sprite otherwise. Main.sensorOn is a static string. The touch handlers here set it to "1" or "0", and it is probably also filled from settings.dat at startup. So whatever sits in that file decides how this scene behaves on first display.

The weakness is that the check has no notion of a bad value. If Main.sensorOn is null, because nothing was loaded or reading failed, `equals` throws a NullPointerException in the middle of the constructor. Since `sceneManager.SetScene` is the last statement, the player stays on the main menu, and the only trace is a crash or a swallowed exception from the menu's touch handler. If the value is something else, say "2" or an empty string left by a truncated file, the else branch quietly puts the marker on the buttons option. Main.sensorOn keeps the strange value, though. Whether the game then runs with buttons or with the accelerometer depends on how other code tests it, probably with a different comparison. So what the marker shows and what the game does can disagree, and nothing tells anyone why.

I want one place that turns the saved value into a known choice. "1" and "0" pass through unchanged. Anything else, null included, is reported through AndEngine's Debug.w and replaced by "0" in Main.sensorOn. The marker is then placed from that checked result. Button controls are the right fallback because that is already what the scene shows for an unknown value, so players with a damaged file see the same screen as before. The difference is that the game state now matches the screen and a warning says what happened. The message tells a missing setting apart from an unrecognised one and quotes the bad value, so a log reader can tell an unread file from a corrupt one.

I considered writing "0" back through base.WriteSettings at that point, so the file repairs itself. I am leaving storage alone on purpose. Merely opening the options screen should not rewrite the player's file. The handlers already write a clean "0" or "1" as soon as the player taps a choice, so one tap fixes the file. I also considered throwing an exception with a clearer message. That would still keep the player out of the options screen, which is the one place where the setting can be fixed, so it is the wrong response.

The two branches that build Checked differ only in which button they centre on. With the choice validated first, I can pick the target sprite with a conditional and build Checked once. That keeps the final field assigned exactly once and removes the duplicated position arithmetic, and the centring formula is unchanged. The touch handlers stay as they are. They only ever store the constants "1" and "0", so they cannot produce a bad value. The comment above the marker, and the class Javadoc that describes where the choice lives, both need a sentence about the fallback so they stay true.

Some example values. With Main.sensorOn equal to "1", the current lines and the new ones both centre the marker on ButtonAcc, and sensorOn stays "1". With "2", the current lines centre the marker on ButtonButt and leave sensorOn at "2". The new lines also centre it on ButtonButt, but they set sensorOn to "0" and log that the control setting "2" was not recognised. With null, the current lines throw before the scene is set. The new lines log that no setting was loaded, set sensorOn to "0", and open the scene with the buttons marked.

Existing callers are unaffected. MainMenu still constructs the scene with the same three arguments. ButtonAcc and ButtonButt keep their names and their behaviour, so the current assertions that tapping each one stores "1" or "0" still hold. The Debug import is the only new dependency, and it comes from the engine the file already uses.

A test should set Main.sensorOn to an unrecognised string and then open the options. It should assert that the scene opens, that Checked is centred on ButtonButt, and that Main.sensorOn reads "0". A second case should do the same with null. A third should check that a valid "1" is left untouched and marks ButtonAcc.

@@ -3,10 +3,12 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.debug.Debug;
 
 /**
  * Scene for choosing accelerometer or button controls. The choice goes to Main.sensorOn and to
- * settings.dat.
+ * settings.dat. A saved value other than "0" or "1" is reported when the scene opens and is
+ * treated as button controls ("0") until the player picks again.
  */
 public class Options {
 	private Resources res;
@@ -77,12 +79,10 @@
 		
 		this.scene.attachChild(ButtonButt);
 		
-		// The marker starts centred on the button matching the saved choice.
-		if(Main.sensorOn.equals("1")){
-			Checked = new Sprite(ButtonAcc.getX()+(ButtonAcc.getWidth()/2)-(res.OptionsChecked.getWidth()/2), ButtonAcc.getY()+(ButtonAcc.getHeight()/2)-(res.OptionsChecked.getHeight()/2), res.OptionsChecked,  base.getVertexBufferObjectManager());
-		}else {
-			Checked = new Sprite(ButtonButt.getX()+(ButtonButt.getWidth()/2)-(res.OptionsChecked.getWidth()/2), ButtonButt.getY()+(ButtonButt.getHeight()/2)-(res.OptionsChecked.getHeight()/2), res.OptionsChecked,  base.getVertexBufferObjectManager());
-		}
+		// The marker starts centred on the button matching the saved choice. A missing or
+		// unrecognised saved value has already been reset to buttons by savedChoice().
+		final Sprite markedButton = savedChoice().equals("1") ? ButtonAcc : ButtonButt;
+		Checked = new Sprite(markedButton.getX()+(markedButton.getWidth()/2)-(res.OptionsChecked.getWidth()/2), markedButton.getY()+(markedButton.getHeight()/2)-(res.OptionsChecked.getHeight()/2), res.OptionsChecked,  base.getVertexBufferObjectManager());
 		
 		// Attached after the buttons so the marker draws over them.
 		this.scene.attachChild(Checked);
@@ -96,4 +96,24 @@
 		this.sceneManager.SetScene(this.scene);
 	}
 	
+	/**
+	 * Returns the saved control choice, "1" for the accelerometer or "0" for buttons. Any other
+	 * value, including none at all, is reported and replaced by "0" in Main.sensorOn, so the
+	 * marker and the game agree on button controls. settings.dat is left as it is until the
+	 * player picks a choice.
+	 */
+	private static String savedChoice() {
+		final String saved = Main.sensorOn;
+		if("1".equals(saved) || "0".equals(saved)) {
+			return saved;
+		}
+		if(saved == null) {
+			Debug.w("Options: no control setting loaded, using button controls (\"0\")");
+		} else {
+			Debug.w("Options: unrecognised control setting \"" + saved + "\", using button controls (\"0\")");
+		}
+		Main.sensorOn = "0";
+		return "0";
+	}
+	
 }
